Comment entries for a training item cannot be created on their own. CommentInfo is declared as an inner class of the training detail, so every instance needs an enclosing detail object. Comment lists are parsed and built independently of any detail, for example as the dataset of the look-comment response and the adapter's item list. A reflection-based parser therefore finds no plain constructor to call. Comments should be constructible on their own, with no hidden link to a detail object, while keeping every field, getter and JSON name exactly as they are.

CommentInfo is declared as a plain inner class inside Entity_TrainDetail. The doc comment above it already says the consequence: creating one with new needs an enclosing Entity_TrainDetail instance. For a non-static inner class, the only constructor the compiler produces takes that outer instance as a hidden first parameter. There is no true no-argument constructor, and each object carries a hidden reference to its outer detail.

The rest of the program uses CommentInfo with no detail anywhere near it. The look-comment response entity declares its dataset as a List of Entity_TrainDetail.CommentInfo. The comment activity and the training-detail fragment keep their own lists of CommentInfo and hand them to Adapter_TrainDetail. Those comment lists are probably filled by the same reflection-based JSON parsing that fills Response_Base's Entity_TrainDetail data. When such a parser meets the element type CommentInfo, it looks for a no-argument constructor and finds none. It then either falls back to allocating the object without running any constructor, which depends on runtime internals, or it fails outright. In the first case the hidden outer reference is left null, so the object exists in a state the class never meant to allow.

The second problem is retention. If code builds a comment the only legal way, through detailInstance.new CommentInfo(), every comment holds the whole detail object alive. That detail includes its suggestion list and its advert. A comment has no use for any of it, since CommentInfo never reads a field of Entity_TrainDetail. Its own fields shadow the outer names, such as id, uid, zan_num, is_zan and format_time, and all its getters return its own private fields.

The fix is to make CommentInfo a static nested class and give it an explicit public no-argument constructor that does nothing. Every field still starts as null, exactly as it does now, so the getters behave identically. getMember_type_path, getIs_speciality, getIs_approve and getIs_skill_approve still turn null into "" through TextUtils.isEmpty. getIs_zan, getComment_num_exp and the other plain getters still return whatever is stored, null included. The field names do not change, so the JSON mapping does not change either.

I considered leaving the class inner and only adding a constructor. An inner class constructor always takes the enclosing instance, so that cannot produce a real no-argument constructor. I also considered moving CommentInfo into its own file. That would change the qualified name Entity_TrainDetail.CommentInfo, which the adapter's listener interface, its ViewByDataUp signature, the look-comment entity and the fragment all spell out. Keeping the class nested and only adding static keeps every one of those type references compiling unchanged.

The one caller pattern that would stop compiling is a qualified creation of the form detail.new CommentInfo(). Java rejects that syntax for a static nested class. The known uses only name the type in declarations and generic arguments, so they are unaffected. It still has to be checked that nothing else in the program creates comments through a detail instance, but that seems unlikely, because no field of Entity_TrainDetail holds a CommentInfo.

Two comments need mending. The doc comment on CommentInfo says it is an inner, non-static class that needs an enclosing instance, and that becomes false. It should instead say the class is static, can be created on its own and holds no outer reference, while keeping the remark that no field of the detail refers to it. The file header calls CommentInfo simply "the nested CommentInfo". That is not wrong, but I want the header to state that comments no longer depend on a detail instance, so a reader does not assume the old restriction.

Here are two concrete cases. First, a look-comment response with one element whose member_type_path is missing and whose is_approve is "1". Today the parser cannot call a constructor for CommentInfo: it either builds the object without one or fails. After the change it calls the public CommentInfo(), sets is_approve to "1" and leaves member_type_path null. getMember_type_path() then returns "" and getIs_approve() returns "1", the same values a successfully parsed object gives today. Second, code that wants to show a just-posted comment at the top of the list. Today it needs a detail object to write detail.new CommentInfo(). Afterwards it can write new Entity_TrainDetail.CommentInfo() and call setComment_desc on it, with no detail in scope.

Serialization also gets cleaner. An inner class instance has a synthetic reference to its outer object. Reflection-based serializers normally skip synthetic fields, but not every tool does, and a static nested class simply has no such field to skip. The fields a parser sees stay the same twenty-four private strings, so nothing a server sends or the app stores is read differently.

A test should construct Entity_TrainDetail.CommentInfo with new and no outer instance, and check that the plain getters such as getId and getIs_zan return null. It should check that getMember_type_path and getIs_skill_approve return "" before any setter runs, and that setting member_type_path to "abc" returns "abc". It should also parse a JSON array of comments into a List of Entity_TrainDetail.CommentInfo and check that fields like comment_desc and nickname come through. Because TextUtils is an Android class, that test belongs with the instrumented or Robolectric-style tests rather than the plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one training item as strings: its text, media, share fields and counters,
- * plus a list of suggestions and one bottom advert. The nested CommentInfo keeps one comment's
- * fields behind getters and setters. A few of those getters turn a null or empty value into an
+ * plus a list of suggestions and one bottom advert. The static nested CommentInfo keeps one
+ * comment's fields behind getters and setters and needs no Entity_TrainDetail instance to be
+ * created. A few of those getters turn a null or empty value into an
  * empty string, so callers can use the result without a null check. The other getters return the
  * stored field unchanged.
  */
@@ -70,10 +71,11 @@
 
 
     /**
-     * Inner, non-static class, so creating one with new needs an enclosing Entity_TrainDetail
-     * instance. No field of Entity_TrainDetail refers to it.
+     * Static nested class, so a comment can be created with new Entity_TrainDetail.CommentInfo()
+     * on its own, as comment lists are parsed without any enclosing Entity_TrainDetail. It holds
+     * no hidden reference to an outer instance. No field of Entity_TrainDetail refers to it.
      */
-    public class CommentInfo {
+    public static class CommentInfo {
         private String id;
         private String type;
         private String aim_id;
@@ -100,6 +102,13 @@
         private String member_type_path;
 
         /**
+         * Public no-argument constructor for parsers that build comments by reflection. Every
+         * field starts as null, exactly as before.
+         */
+        public CommentInfo() {
+        }
+
+        /**
          * Returns the stored is_zan unchanged, so a missing value comes back as null, unlike the
          * normalized getters further down.
          */
